When loading fails, the product results list has no way to recover. If the first search errors or times out, the screen shows an error message and stays stuck until the user leaves. If a later page times out or errors, the footer says "No more results..." even though more exist. After a page timeout the list also stops paging for good, so scrolling to the bottom does nothing. Users should be able to tap the error message to run the first search again. They should be able to retry a failed page from the footer or by scrolling to the bottom again.

Today every failure path ends in the same place: `onReceived`. The first-search timeout and the next-page timeout both call `onReceived(null)`. Server failures arrive as results whose response type is `ERROR` or `TIMEOUT`. `onReceived` assigns `mResult = result` unconditionally. A timeout therefore leaves `mResult` null. The scroll listener pages only when `mResult != null` and `mResult.hasMore()`, so once a next-page search times out, no later scroll can start another one. For a failed page, the only thing the screen shows is the footer text `NO_MORE_RESULTS`, which is simply wrong: the server said there were more pages and we just failed to fetch one.

An `ERROR` or `TIMEOUT` result for a later page has a similar problem. `mResult` becomes that error result. Whatever its `hasMore` and `getQueryInfo` hold, they are not the paging state of the list the user is looking at. The footer again says "No more results...".

For the first search the dead end is more visible. With `listings == null`, the `ERROR`, `TIMEOUT` and null branches hide the progress views, show `tvNoResults` and set the status to "No results for " plus the term. Nothing on screen offers another attempt. `setUpView` only runs from `onResume`, so the user has to back out and come in again to get another attempt.

The fix has two halves that share one idea: a failure is a state the user can act on. For pages, I make `onReceived` remember the result it had before overwriting `mResult`. When a page fails and there is such a previous result, it puts `mResult` back to it. That is the result whose `getQueryInfo().getNext()` was being fetched. The footer then says "Couldn't load more results. Tap to try again." Because `mResult` is restored, the existing scroll logic works again without changes: idle at the bottom with `hasMore()` true starts the next search. I also make the footer itself clickable, so the user does not have to scroll away and back. When there is no previous result to restore, for example when listings came back from saved state and `mResult` is null, the footer falls back to today's "No more results..." text, because there is nothing to page from.

For the first search, the `listings == null` failure paths append "\nTap here to try again." to the message and set a flag. Tapping `tvNoResults` while that flag is set, while `listings` is still null and nothing is loading re-runs the search. I deliberately leave `NO_RESULTS` without a retry. Repeating a query the server answered with "nothing found" gives the same answer. Its text already tells the user to try another search. The `default` branch also stays as it is. It does not set the message text, so appending to it could stack hints on stale text.

The paging start logic currently sits inline in the scroll listener. The footer tap needs exactly the same steps: the connection check, building and arming the timeout, setting `loadingMore`, saving the list position, calling `ProductSearchResult.startNextSearch`, and the no-connection toast. So I move it into one private method that takes the position to save, and both callers use it. Doing this also fixes two small things that a retry would otherwise expose. First, the current code calls `nextSearchHandler.removeCallbacks(nextTimeout)` after assigning the new runnable. That removes nothing useful and leaves any older timeout armed. I remove the old callback before creating the new one. Second, the scroll path never makes `pbLoadNextResults` visible when it starts a page. After a failure has hidden the spinner, a retry would show "Loading more results..." without it. The method now shows the footer and the spinner whenever a page starts.

The next-page timeout itself gets simpler. It still cancels `nextSearch` when that is non-null and calls `onReceived(null)`. It no longer sets the footer to `NO_MORE_RESULTS` afterwards, because `onReceived` now decides the footer. If it kept those lines, it would overwrite the retry text.

Retrying the first search needs more than calling `setUpView`. A failed first search hid `lvListings`, and the `GOOD_TO_GO` path through `setUpList` never makes it visible again, so the list has to be shown before the search restarts. The progress bar and both loading-message views have to come back, and `tvNoResults` has to go. The store-name cycle has to restart from the first name, because `loadMessageRunnable` stops posting itself once the message view is hidden or the array runs out. I check the connection before touching any view. With no connection I show the same no-internet alert and leave the error screen alone, instead of letting `setUpView` hide the spinner over a half-restored layout. I also guard the message cycle against an empty `loadingStores`, since it indexes `loadingStores[messageCount]` directly. The new search probably marks itself as a new search through the `true` argument that `setUpView` passes to the `ProductSearchQuery` constructor, so `GOOD_TO_GO` should take the replace-the-list branch. That still has to be checked against the query class.

The two flags, one for a failed first search and one for a failed page, are cleared at the top of every `onReceived` call and set only in the failure branches. A successful result can therefore never leave a stale retry behind. The page flag is also cleared when a page starts, so a footer tap during loading does nothing. The footer tap additionally requires `!loadingMore` and a non-null `mResult`. The message tap requires `listings == null` and `!loadingMore`, so it cannot restart a search that is already in flight. It also cannot wipe a list that arrived in the meantime.

Take one example. Twenty rows are shown, the user scrolls to the bottom and page two does not arrive within `SEARCH_TIMEOUT` (20000 ms). Today `mResult` becomes null, the footer reads "No more results..." and further scrolling does nothing. With the new behaviour, `mResult` is the page-one result again and the footer reads "Couldn't load more results. Tap to try again.". A tap, or another idle scroll at the bottom, fetches the same next page. If it succeeds, `GOOD_TO_GO` appends the rows as before.

A second example: the first search returns `ERROR` with no server text. Today the screen reads "We're sorry, but something went wrong. Please try another search." and stays that way. Now the same sentence is followed by a new line with "Tap here to try again." Tapping it brings back the spinner and store names and starts a fresh search with its own 20 second timeout.

Tests should pin down several things. After a next-page timeout, `mResult` equals the result it was paged from, and the footer shows the retry text. After an `ERROR` page with no prior result, the footer still shows "No more results...". A `NO_RESULTS` first search is not retryable by tapping. A tap on the footer while `loadingMore` is true does nothing. A successful first-search retry leaves `lvListings` visible. The new user-visible texts are the two retry strings; the existing messages keep their wording.

@@ -82,8 +82,9 @@
   public static ArrayList<ProductSearchListItem> listings;
 
   /**
-   * Last result handed to onReceived, or null after a timeout. The scroll listener pages only when
-   * this is non-null, using hasMore and getQueryInfo().getNext().
+   * Last result handed to onReceived, or null after a failed first search. When a later page fails,
+   * it is put back to the result that page was requested from, so paging can be retried. The scroll
+   * listener pages only when this is non-null, using hasMore and getQueryInfo().getNext().
    */
   public static ProductSearchResult mResult;
 
@@ -104,6 +105,26 @@
   private final String MSG_TIMEOUT = "We're sorry. Our servers can't be reached at this time. Please try again later.";
 
   private final String NO_MORE_RESULTS = "No more results...";
+
+  /**
+   * Appended to the first-search failure message; tapping that message runs the search again.
+   */
+  private final String MSG_TAP_RETRY = "\nTap here to try again.";
+
+  /**
+   * Footer text after a later page fails; tapping the footer requests that page again.
+   */
+  private final String MSG_PAGE_RETRY = "Couldn't load more results. Tap to try again.";
+
+  /**
+   * True while the first search has failed in a way that is worth retrying.
+   */
+  private boolean searchFailed;
+
+  /**
+   * True while the footer offers to retry a page that could not be loaded.
+   */
+  private boolean pageLoadFailed;
 
   private String LOADING_MORE_RESULTS = "Loading more results...";
 
@@ -372,39 +393,8 @@
               // Paging starts only when the list is idle at the bottom and the last result reports
               // more pages.
               if (loadMore && mResult.hasMore()) {
-                rlLoadingMore.setVisibility(View.VISIBLE);
                 Dlog.d("Listings Scroll", "Has more and should load.");
-                if (Utilities.getDataConnection(getActivity())) {
-                  // If no page arrives in time, this cancels nextSearch, runs onReceived(null) and
-                  // leaves the "No more results" footer visible.
-                  nextTimeout = new Runnable() {
-                    public void run() {
-                      if (nextSearch != null) {
-                        nextSearch.cancel(true);
-                        onReceived(null);
-                        pbLoadNextResults.setVisibility(View.GONE);
-                        rlLoadingMore.setVisibility(View.VISIBLE);
-                        tvLoadingMore.setText(NO_MORE_RESULTS);
-                      }
-                    }
-                  };
-
-                  loadingMore = true;
-                  tvLoadingMore.setText(LOADING_MORE_RESULTS);
-                  // Saved so that onReceived can scroll back here after appending the new page.
-                  ProductSearchActivity.setCurrentListingPosition(view.getFirstVisiblePosition());
-                  ProductSearchResult.startNextSearch(getActivity(), mResult.getQueryInfo().getNext());
-                  nextSearchHandler.removeCallbacks(nextTimeout);
-                  nextSearchHandler.postDelayed(nextTimeout, SEARCH_TIMEOUT);
-
-                  Dlog.d("PSF - onScroll", "Starting next search.");
-                } else {
-                  String toastMessage = "Sorry, you seem to have lost your internet connection.";
-                  Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
-
-                  pbLoadNextResults.setVisibility(View.GONE);
-                  rlLoadingMore.setVisibility(View.GONE);
-                }
+                startNextPage(view.getFirstVisiblePosition());
               } else {
                 // With no search in flight, the footer text reflects whether more pages exist.
                 if (!loadingMore) {
@@ -496,6 +486,106 @@
 
     lvListings.setOnItemClickListener(productSearchListViewClicked);
 
+    rlLoadingMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed page offers a retry; the loading and end-of-results footers ignore taps.
+        if (pageLoadFailed && !loadingMore && mResult != null) {
+          startNextPage(lvListings.getFirstVisiblePosition());
+        }
+      }
+    });
+
+    tvNoResults.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed first search is retried; a no-results answer would just repeat itself.
+        if (searchFailed && listings == null && !loadingMore) {
+          retrySearch();
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Requests the page after mResult and arms its timeout. The position is saved so that onReceived
+   * can scroll back there after appending the new page.
+   */
+  private void startNextPage(int position) {
+    if (Utilities.getDataConnection(getActivity())) {
+      // The previous timeout is dropped before a new one is made, so a retry never leaves an older
+      // timeout armed.
+      nextSearchHandler.removeCallbacks(nextTimeout);
+      // If no page arrives in time, this cancels nextSearch and runs onReceived(null), which puts
+      // back the result that was paged from and offers a retry in the footer.
+      nextTimeout = new Runnable() {
+        public void run() {
+          if (nextSearch != null) {
+            nextSearch.cancel(true);
+            onReceived(null);
+          }
+        }
+      };
+
+      pageLoadFailed = false;
+      loadingMore = true;
+      rlLoadingMore.setVisibility(View.VISIBLE);
+      pbLoadNextResults.setVisibility(View.VISIBLE);
+      tvLoadingMore.setText(LOADING_MORE_RESULTS);
+      ProductSearchActivity.setCurrentListingPosition(position);
+      ProductSearchResult.startNextSearch(getActivity(), mResult.getQueryInfo().getNext());
+      nextSearchHandler.postDelayed(nextTimeout, SEARCH_TIMEOUT);
+
+      Dlog.d("PSF - onScroll", "Starting next search.");
+    } else {
+      String toastMessage = "Sorry, you seem to have lost your internet connection.";
+      Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+
+      pbLoadNextResults.setVisibility(View.GONE);
+      rlLoadingMore.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows a failed page in the footer. With a result to page from, mResult goes back to it and the
+   * footer offers a retry; otherwise the footer says there are no more results.
+   */
+  private void showPageFailure(ProductSearchResult previous) {
+    rlLoadingMore.setVisibility(View.VISIBLE);
+    pbLoadNextResults.setVisibility(View.GONE);
+    if (previous != null) {
+      mResult = previous;
+      pageLoadFailed = true;
+      tvLoadingMore.setText(MSG_PAGE_RETRY);
+    } else {
+      tvLoadingMore.setText(NO_MORE_RESULTS);
+    }
+  }
+
+  /**
+   * Restores the loading screen after a failed first search and runs the search again.
+   */
+  private void retrySearch() {
+    if (!Utils.getDataConnection(getActivity())) {
+      Alerts.generalNoInternetDialogAlert(getActivity());
+      return;
+    }
+    searchFailed = false;
+    tvNoResults.setVisibility(View.GONE);
+    // The failure hid the list, and setUpList does not show it again.
+    lvListings.setVisibility(View.VISIBLE);
+    pbListingsProgress.setVisibility(View.VISIBLE);
+    tvLoadingMessagesTitle.setVisibility(View.VISIBLE);
+    tvLoadingMessages.setVisibility(View.VISIBLE);
+
+    loadingMessagesHandler.removeCallbacks(loadMessageRunnable);
+    if (loadingStores != null && loadingStores.length > 0) {
+      messageCount = 0;
+      loadingMessagesHandler.postDelayed(loadMessageRunnable, 100);
+    }
+
+    setUpView(getActivity());
   }
 
   @Override
@@ -747,7 +837,11 @@
     searchHandler.removeCallbacks(timeout);
     nextSearchHandler.removeCallbacks(nextTimeout);
     loadingMore = false;
+    // Kept so a failed page can restore the result it was requested from.
+    ProductSearchResult previous = mResult;
     mResult = result;
+    searchFailed = false;
+    pageLoadFailed = false;
     // A null result, or one missing products or a response type, goes to the final else.
     if (result != null && result.getProducts() != null && result.getResponseType() != null) {
       ResponseType type = result.getResponseType();
@@ -794,10 +888,11 @@
           lvListings.setVisibility(View.GONE);
           tvNoResults.setVisibility(View.VISIBLE);
           tvStatus.setText("No results for " + what);
-        } else {
-          rlLoadingMore.setVisibility(View.VISIBLE);
-          pbLoadNextResults.setVisibility(View.GONE);
-          tvLoadingMore.setText(NO_MORE_RESULTS);
+          // A failed first search can be run again by tapping the message.
+          tvNoResults.append(MSG_TAP_RETRY);
+          searchFailed = true;
+        } else {
+          showPageFailure(previous);
         }
 
         // With a custom locality, the saved placemark's location text is cleared after an error.
@@ -824,10 +919,10 @@
           lvListings.setVisibility(View.GONE);
           tvNoResults.setVisibility(View.VISIBLE);
           tvStatus.setText("No results for " + what);
-        } else {
-          rlLoadingMore.setVisibility(View.VISIBLE);
-          pbLoadNextResults.setVisibility(View.GONE);
-          tvLoadingMore.setText(NO_MORE_RESULTS);
+          tvNoResults.append(MSG_TAP_RETRY);
+          searchFailed = true;
+        } else {
+          showPageFailure(previous);
         }
 
         if (DeviceLocation.isCustomLocality()) {
@@ -903,15 +998,19 @@
         break;
       }
     } else {
-      // With no result, existing listings stay on screen. An empty screen shows MSG_ERROR instead.
+      // With no result, existing listings stay on screen and the footer offers to retry the page.
+      // An empty screen shows MSG_ERROR with a tap-to-retry hint instead.
       pbListingsProgress.setVisibility(View.GONE);
       tvLoadingMessages.setVisibility(View.GONE);
       tvLoadingMessagesTitle.setVisibility(View.GONE);
 
       if (listings == null) {
-        tvNoResults.setText(MSG_ERROR);
+        tvNoResults.setText(MSG_ERROR + MSG_TAP_RETRY);
         tvStatus.setText("No results for " + what);
         tvNoResults.setVisibility(View.VISIBLE);
+        searchFailed = true;
+      } else {
+        showPageFailure(previous);
       }
       Dlog.d("RESULT_NULL", "The ProductSearchResult was null.");
     }
